The Impala invalidate task always puts the schema name in front of the table name, even when the table name already includes its database. A table reference with schema db1 and table name db1.t therefore asks the data loader to invalidate db1.db1.t, which is not a valid Impala table name. Let the task accept a table name written as database.table and pass it on unchanged. If the schema names a different database, the one written in the table name should win. Bare table names must keep giving exactly what they give today, with or without a schema.

The target of the invalidate is a single string handed to createClientCodeDtoBuilder. At present a conditional expression works it out in place: if schemaName is not empty, the result is schemaName, a dot and inputTableName; otherwise it is inputTableName alone. The only thing that expression examines is the schema. It never asks what shape the table name has, so it silently assumes that the name is always bare.

That assumption is the gap. With schema "db1" and table name "t" the result is "db1.t", which is right. With schema "db1" and table name "db1.t" the result is "db1.db1.t", a three-part name that Impala has no meaning for. A qualified name works today only when the schema name happens to be null or empty, because then it falls through untouched. So whether "db1.t" is usable depends on a different parameter, which is awkward for whoever configures the table reference.

The dot is a safe signal here. Impala identifiers are made of letters, digits and underscores, so a dot cannot belong to a database or table name; if one appears in the table name, it separates the two. I can therefore test for it directly and need no extra setting on the input. A separate switch saying that the name is already qualified would only repeat what the name shows, and it could contradict it.

The case that needs a decision is disagreement: schema "db2" with table name "db1.t". Today that gives "db2.db1.t", which is no more usable than the repeated form. One way is to strip the database only when it equals the schema, but that leaves this case broken and brings in questions about letter case. I prefer to let the qualified name win, since somebody wrote the database right next to the table and that is the more specific statement. The result becomes "db1.t", and the Javadoc should say so, because a configurer would otherwise have to guess.

With three outcomes instead of two, a nested conditional inside the call would be hard to read, so I move the decision into a small private method that takes the schema name and the table name. It returns the table name as it stands if it contains a dot, returns it as it stands if the schema is empty, and joins the two otherwise. StringUtils already serves this expression, and its contains method answers false for null. A null table name therefore takes the same route as before: null without a schema, and the text "db1.null" with schema "db1". That is not a good result, but it is a separate matter and I leave it alone.

For bare names nothing moves. Schema "db1" with "t" still gives "db1.t", and a null or empty schema with "t" still gives "t". The schema is still looked up before the target is built, even when the table name turns out to carry its own database. How getSchemaDTO behaves when the input names no schema at all still has to be checked, but that behaviour is the same before and after. The string still goes through the same builder, so the data loader should see no new form, only a two-part name where it used to get three parts.

The comments need to follow. The header says that the table name is qualified by its schema when one is named, which stops being true for names that already have a database. The class Javadoc is where a person setting up the task would look, so it should state both accepted forms and which one takes precedence.

A test should drive preGenerate and read the client code in the resulting work unit. The cases worth pinning are a bare name with a schema, a bare name with an empty schema, "db1.t" with schema "db1", "db1.t" with schema "db2", and "db1.t" with no schema name. The fourth matters most, since it records the precedence choice and not merely the removal of a repeated prefix.

@@ -1,8 +1,9 @@
 /*
  * Produces a work unit that asks the data loader to invalidate metadata for a single table, the
  * model's JDBC table-reference input. preGenerate sets a communication DTO with the
- * Impala-invalidate dialect. It then builds client code from the table name, qualified by its
- * schema when one is named, and stores it in a WorkUnitDto as the wrapper's action. It does not
+ * Impala-invalidate dialect. It then builds client code from the table name and stores it in a
+ * WorkUnitDto as the wrapper's action. A table name that already carries its database is used as
+ * it stands; any other is qualified by its schema when one is named. The task does not
  * call super.preGenerate or check for a null model. generateCodeOnly returns an empty string, so
  * this task yields no code text through that method.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Generate/Execute an "Invalidate metadata", limit this to a given table
+ * <p>
+ * The table name of the input may be bare ("t") or already qualified ("db1.t"). A bare name is
+ * qualified by the schema of the input when there is one. A qualified name is used unchanged and
+ * takes precedence over the schema.
  */
 public class GenerateImpalaInvalidateTableTask extends AbstractCQSSQLCodeGenerationTask {
 
@@ -47,9 +52,9 @@
         SchemaDto inputTableLibraryDTO = getSchemaDTO(inputDataParamMgr);
         String schemaName = inputTableLibraryDTO.getName();
 
-        // Schema "db1" and table "t" give "db1.t". A null or empty schema name leaves just "t".
+        // The client code is nothing but the name of the table to invalidate.
         ClientCodeDto.Builder builder = _objectFactoryUtil.createClientCodeDtoBuilder(
-            StringUtils.isNotEmpty(schemaName) ? (schemaName + "." + inputTableName) : inputTableName
+            buildInvalidateTarget(schemaName, inputTableName)
         );
 
         ClientCodeDto ccdto = _objectFactoryUtil.build(builder);
@@ -69,4 +74,30 @@
         return "";
     }
 
+    /**
+     * Builds the name of the table to invalidate, qualified by its database where one is known.
+     * <p>
+     * Impala allows no dot inside a database or table name, so a dot in the table name means that
+     * the database is already there. Such a name is returned as it stands, even when the schema
+     * names another database, because the qualified name is the more specific of the two.
+     *
+     * @param schemaName the schema of the table reference, may be null or empty
+     * @param tableName  the table name, either bare or as "database.table"
+     * @return the table name to hand to the data loader
+     */
+    private static String buildInvalidateTarget(final String schemaName, final String tableName) {
+        // "db1.t" stays "db1.t", whatever the schema is.
+        if (StringUtils.contains(tableName, ".")) {
+            return tableName;
+        }
+
+        // A null or empty schema name leaves just "t".
+        if (StringUtils.isEmpty(schemaName)) {
+            return tableName;
+        }
+
+        // Schema "db1" and table "t" give "db1.t".
+        return schemaName + "." + tableName;
+    }
+
 }
